Apps embedding the map cannot learn when the visible area changes. A drag, a pinch or a controller call moves the centre or changes the zoom level, but nothing tells the host. A page that shows the current level, reloads nearby POIs or keeps a scale bar in step would have to poll `getMapCenter` and `getZoomLevel`. The map should let callers register for centre and zoom changes and be told after each one. A request the clamp leaves at the same level should not report a change, and nothing should be reported once the map is destroyed.

Today every change of the map's position goes through two package-private methods. `moveTo` stores a new centre on the projection and calls `refresh(fastMove, false, true)`. `scrollMap` turns a drag delta into a point and hands it to `moveTo`. `setZoomLevel` clamps the requested level into `MIN_ZOOM..MAX_ZOOM`, stores it on the projection and calls `refresh(false, true, true)`.

The gesture handler is known to call `scrollMap` and `setZoomLevel(getZoomLevel() + levels)`, and the controller calls `moveTo`. These two methods are therefore the narrow points where the visible area changes. The public surface is `getMapCenter`, `getZoomLevel`, the overlay list and the lifecycle methods. It offers no way for the embedding code to hear that the map changed.

I put the notification in `moveTo` and `setZoomLevel`, not in `refresh`, which at first looks like the natural single funnel. `refresh` is also called from `onSizeChanged` and `onResume` with `moved` set to true, even though neither changes the centre or the level. Its three flags also don't say which of the two things changed, apart from `zoomChanged`. Hooking there would send callers false "moved" events on every resume and every resize. `moveTo` and `setZoomLevel` are exactly the operations that change the projection's `center` and `currentLevel`, so the events line up with real changes.

The new public API is a nested interface, `OnMapChangeListener`, with two callbacks. `onCenterChanged(GeoPoint center)` fires after each centre change. `onZoomChanged(int oldLevel, int newLevel)` fires after a level change. I keep them as two methods rather than one catch-all "map changed" callback because listeners usually care about one of them. A level indicator wants only zooms, and a POI reloader wants both but treats them differently. Passing the old level lets a listener tell zoom-in from zoom-out without keeping its own copy.

Registration follows the overlay methods in style: `addOnMapChangeListener` and `removeOnMapChangeListener`. Adding null is ignored. Adding the same listener twice keeps it once, so a fragment that registers in `onResume` without a matching remove doesn't end up called twice per move.

Dispatch iterates over a copy of the list. `tap` already does this for `onEmptyTap`, so that an overlay may change the overlay list from inside its callback, and a listener that removes itself on the first event needs the same freedom. Each listener gets its own `new GeoPoint(center)`. The projection's `center` object is what the map goes on drawing from, and `getMapCenter` already hands out copies for the same reason. A listener that stores or mutates the point must not move the map under the user.

In `moveTo` the notification comes after `refresh`, so a listener that reads the projection or the children's layout state works from the new centre. In `setZoomLevel` I read `currentLevel` before the clamp and again after, and notify only when they differ. Take a 4x pinch at level 11, for which the gesture handler asks for 13. Today the level becomes 13 and the map refreshes, and nobody hears of it. With the change the level still becomes 13 and the same refresh runs, then listeners get `onZoomChanged(11, 13)`. At level 18, a further pinch that asks for 19 is clamped back to 18. The refresh still runs as before, because I don't want to change redraw behaviour, but no listener hears of a zoom that didn't happen.

A zoom doesn't move the centre, so `setZoomLevel` reports only the zoom even though it passes `moved` as true to `refresh`. That flag exists so children get laid out again. Similarly, `scrollMap` with `dx` 10 and `dy` 0 moves the centre 10 pixels east through `moveTo`. Today that is a silent change of `center`. Afterwards it also produces one `onCenterChanged` carrying a copy of the new centre.

Animated moves call `moveTo` once per step, probably with `fastMove` set while the animation runs. So a listener sees every intermediate centre of an animation. I document that rather than filter it. The map has no notion here of when an animation or a drag ends; that state lives in the gesture handler and the controller. Inventing an "idle" event would mean guessing at it from this class alone. A listener that only wants the final position can debounce.

`moveTo` doesn't compare the new centre with the old one. A controller call to the current centre will still report a change. The class has no equality check for points, and a per-event comparison adds little; I state in the callback's documentation that each move request is reported.

Destruction needs care. `onDestroy` sets `destroyed` and releases the layers, and `refresh` already returns early afterwards. `moveTo` and `setZoomLevel` still write to the projection after destroy, and I leave that as it is. But they must not call into an activity that is going away. Both notify helpers return at once when `destroyed` is set, and `onDestroy` clears the listener list. The view then holds no references to the activity's listeners, which would otherwise stay reachable as long as something keeps the dead view.

Threading stays as it is. Listeners are called on whatever thread calls `moveTo` or `setZoomLevel`. For gestures that is the UI thread, and for the controller it is probably the same, though `refresh` uses `postInvalidate`, which suggests it was written to tolerate other threads. I note in the interface documentation that callbacks run synchronously inside the move, so heavy work should be posted elsewhere.

Nothing existing changes for current callers. The field is private, the methods the gesture handler and controller use keep their signatures and behaviour, and the redraw path is untouched. The only observable difference is that registered listeners are now called.

A test should pin down several cases. A listener added to a fresh map hears nothing until something moves. `scrollMap(10, 0)` gives exactly one `onCenterChanged`, whose point equals `getMapCenter()` but is a different object. `setZoomLevel(13)` from 11 gives `onZoomChanged(11, 13)` and no centre event. `setZoomLevel(20)` at 18 and `setZoomLevel(1)` at 3 give no zoom event. Adding the same listener twice gives one call per move. A listener that removes itself inside its callback doesn't break dispatch to the others. After `onDestroy`, neither `moveTo` nor `setZoomLevel` calls anything.

@@ -44,6 +44,8 @@
 	private final MapController controller = new MapController(this);
 	final LayerManager layerManager;
 	private final List<Overlay> overlays = new ArrayList<Overlay>();
+	/** Told of each move and zoom, in the order they were added; cleared by onDestroy. */
+	private final List<OnMapChangeListener> mapChangeListeners = new ArrayList<OnMapChangeListener>();
 
 	/**
 	 * 子视图的布局参数：子视图锚定在地图的一个经纬度点上，按alignment对齐，再偏移(x, y)像素。
@@ -62,6 +64,24 @@
 			this.y = y;
 			this.alignment = alignment;
 		}
+	}
+
+	/**
+	 * 地图状态监听：地图中心或缩放级别改变后回调。回调在移动地图的线程上同步执行，耗时的工作应另行投递。
+	 */
+	public interface OnMapChangeListener {
+		/**
+		 * Called after each move of the centre, whether by a drag, by the controller or by a
+		 * step of an animation; every move request is reported, even one to the same point.
+		 * center is a copy, so the listener may keep or change it.
+		 */
+		void onCenterChanged(GeoPoint center);
+
+		/**
+		 * Called after the zoom level has changed; a request that the clamp leaves at the same
+		 * level reports nothing.
+		 */
+		void onZoomChanged(int oldLevel, int newLevel);
 	}
 
 	/** Hands the map to its tile layers without keeping it alive. */
@@ -149,6 +169,17 @@
 		}
 	}
 
+	/** 添加地图状态监听；同一个监听添加两次只会被调用一次。 */
+	public void addOnMapChangeListener(OnMapChangeListener listener) {
+		if (listener != null && !mapChangeListeners.contains(listener)) {
+			mapChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnMapChangeListener(OnMapChangeListener listener) {
+		mapChangeListeners.remove(listener);
+	}
+
 	/** Redraws; after a move or a zoom the layers first take the tiles now in view. */
 	void refresh(boolean fastMove, boolean zoomChanged, boolean moved) {
 		// After onDestroy the layers are released and the worker has quit, so moves stop here.
@@ -167,6 +198,8 @@
 	void moveTo(GeoPoint center, boolean fastMove) {
 		mapCore.mapProjection.center = center;
 		refresh(fastMove, false, true);
+		// Told after the refresh, so a listener that reads the projection sees the new centre.
+		notifyCenterChanged();
 	}
 
 	void scrollMap(float dx, float dy) {
@@ -177,9 +210,38 @@
 	}
 
 	void setZoomLevel(int level) {
+		int oldLevel = mapCore.mapProjection.currentLevel;
 		// Clamps the level, so a request for 20 gives 18 and a request for 1 gives 3.
 		mapCore.mapProjection.currentLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
 		refresh(false, true, true);
+		// A zoom keeps the centre, so only the zoom is reported, and only if the clamp let the
+		// level change.
+		int newLevel = mapCore.mapProjection.currentLevel;
+		if (newLevel != oldLevel) {
+			notifyZoomChanged(oldLevel, newLevel);
+		}
+	}
+
+	private void notifyCenterChanged() {
+		// After onDestroy the listeners are cleared and the activity is going away.
+		if (destroyed || mapChangeListeners.isEmpty()) {
+			return;
+		}
+		GeoPoint center = mapCore.mapProjection.center;
+		// Iterates over a copy so that a listener may add or remove listeners from within its
+		// callback; each listener gets its own copy of the centre.
+		for (OnMapChangeListener listener : new ArrayList<OnMapChangeListener>(mapChangeListeners)) {
+			listener.onCenterChanged(new GeoPoint(center));
+		}
+	}
+
+	private void notifyZoomChanged(int oldLevel, int newLevel) {
+		if (destroyed || mapChangeListeners.isEmpty()) {
+			return;
+		}
+		for (OnMapChangeListener listener : new ArrayList<OnMapChangeListener>(mapChangeListeners)) {
+			listener.onZoomChanged(oldLevel, newLevel);
+		}
 	}
 
 	/** The topmost overlay that takes the tap has it; if none does, each hears of an empty tap. */
@@ -282,5 +344,7 @@
 		// layers.
 		destroyed = true;
 		layerManager.release();
+		// Drops the listeners, so the view keeps no reference to the activity that added them.
+		mapChangeListeners.clear();
 	}
 }
